When a favourite book is converted for the server, the whole book is dropped if its stored document lacks a publisher or a producer. In that case the conversion returns nothing, so such favourites probably never reach the server, even though they have a name and an ID.

Missing publisher or producer titles should instead be sent as empty text, the same way the author already is. If the document has no ID of its own, the entry's own key should be used. The conversion should still give nothing when the document cannot be read at all or no ID is available anywhere.

Today `toServerBookData` calls `convertBookDetail`, builds a `ServerBookData`, and wraps everything in a try block that returns null on any exception. It calls `bookInLib.getPublisher().getTitle()` and `bookInLib.getProducer().getTitle()` directly. If either object is absent, that throws a NullPointerException, the catch swallows it, and the caller gets null. The file's own comment says this.

So null currently covers three different situations. The stored text may not be a JSON object. The entry may parse but lack a publisher. Or it may lack a producer. Only the first really means there is nothing to send.

A second problem makes these cases hard to separate. `convertBookDetail` never returns null; on any failure it returns a fresh `BookInLib`. Inside `toServerBookData` a broken document and a genuinely empty entry therefore look identical. The broken document only fails later, probably at the same publisher dereference.

I want the conversion to tell these cases apart without changing `convertBookDetail`'s contract. `setBookDetail` relies on it to turn unparsable input into the JSON of an empty entry, and other code probably relies on never getting null from it. So I split the parsing into a private `parseBookDetail`. It does exactly what the try block did before: it parses with `JSONObject` first, hands the normalised text to Gson, and prints the stack trace on failure. The difference is that it returns null on failure. `convertBookDetail` becomes a thin wrapper that turns that null into a new `BookInLib`. Its behaviour, including the printed trace, stays as it is, and `setBookDetail` keeps producing the same stored text. `toServerBookData` calls the helper directly, so it can stop early with null when the document is unreadable.

For publisher and producer, I check the returned object for null before asking for its title, and fall back to an empty string. The conversion already sends the author as an empty string, so an empty title is a shape the server already accepts from this code. A title that is itself null inside a present publisher passes through as null, exactly as it does now.

I also considered catching only the NullPointerException around each of the two lines. That would still hide other faults in the same way, and it reads worse than an explicit check. I keep the outer try and catch for anything unexpected, such as a Gson failure in the final `toJson`, so the method still returns null rather than throwing in those cases.

The ID needs a decision once a parsable but sparse document no longer fails. A document of "{}" used to yield null, probably because the empty `BookInLib` has no publisher. Now it would produce a record with a null id, which is useless to the server. The entity itself has a key, `ID`. Where it is set from `bookInLib.getID()`, the two match, so falling back to it when the document's ID is null or empty is safe. If both are missing, the method returns null, since a record without an identifier cannot be matched later. The `data` field still holds Gson's output for the parsed entry, so a fallback ID appears only in the record's id and not inside that JSON. I think that is acceptable, because the data field should mirror what is stored.

Here are some examples. Take a document that parses into an entry with ID "12", a name and a publisher titled "P", but no producer. Today `getProducer()` is null, the NPE is caught, and the result is null. With the new lines the result has id "12", that name, publisher "P", producer "", author "", and data holding the entry's JSON.

Now take a `FavBook` whose ID is "7" and whose detail is "{}". Today the result is probably null because of the missing publisher. With the new lines it is a record with id "7", a null name, and empty publisher and producer, unless the empty entry happens to carry default objects. Finally, the text "not json" gives null both before and after. Before, the empty fallback entry has no publisher; after, `parseBookDetail` returns null and the method stops at once.

Callers that already check for null keep working. One visible difference is that some favourites which used to produce null now produce a record, and a favourite whose entry has a publisher and producer but no ID now gets this entity's ID, or null if that is missing too. That is the point of the change, and the callers probably use this in a sync path where more records getting through is wanted. Nothing about the stored `bookDetail` text, the Room columns or the JSON sent in `data` changes shape.

Tests should pin down several cases. A missing publisher alone and a missing producer alone each yield a non-null record with that title empty. A missing document ID with a set entity ID yields that entity ID. Both IDs absent yields null. Unparsable text yields null. `convertBookDetail` on unparsable text still returns a non-null empty entry. Calling `setBookDetail` with garbage still stores the JSON of an empty entry.

Two comments need mending. The header must say that missing titles are sent empty. The note in `toServerBookData` about a missing publisher or producer making the method return null is no longer true, so it now names the remaining null cases. The comment in `setBookDetail` stays accurate, because `convertBookDetail` still behaves as before.

@@ -2,7 +2,8 @@
  * Room entity keyed by a caller-supplied ID that stores a book as JSON text, together with a
  * server ID and synced and status ints. The JSON always passes through BookInLib: setBookDetail
  * parses and re-serializes it, and toServerBookData converts the parsed entry into a
- * ServerBookData.
+ * ServerBookData, sending an empty publisher or producer title when the entry lacks one and
+ * falling back to this entity's ID when the entry carries none.
  */
 package com.elviro.Kawsar.model.view_model;
 
@@ -36,27 +37,48 @@
     }
 
     public BookInLib convertBookDetail(){
+        // Any failure to read the stored text returns an empty BookInLib, never null.
+        BookInLib bookInLib = parseBookDetail();
+        if (bookInLib == null) {
+            return new BookInLib();
+        }
+        return bookInLib;
+    }
+
+    private BookInLib parseBookDetail(){
         try {
             // Parsing with JSONObject first rejects text that is not a JSON object; any failure
-            // returns an empty BookInLib, never null.
+            // returns null so a broken document can be told apart from an empty entry.
             JSONObject object = new JSONObject(bookDetail);
-            BookInLib bookInLib = new Gson().fromJson(object.toString(), BookInLib.class);
-            return bookInLib;
+            return new Gson().fromJson(object.toString(), BookInLib.class);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return new BookInLib();
+        return null;
     }
+
     public ServerBookData toServerBookData(){
+        // Returns null when the stored document cannot be read, when neither the entry nor this
+        // entity has an ID, or on any unexpected failure, so callers must check the result.
+        BookInLib bookInLib = parseBookDetail();
+        if (bookInLib == null) {
+            return null;
+        }
+        String id = bookInLib.getID();
+        if (id == null || id.isEmpty()) {
+            id = ID;
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
         try {
-            BookInLib bookInLib = convertBookDetail();
             ServerBookData serverBookData = new ServerBookData();
-            serverBookData.setId(bookInLib.getID());
+            serverBookData.setId(id);
             serverBookData.setName(bookInLib.getName());
-            // A missing publisher or producer throws here, and the method then returns null, so
-            // callers must check the result.
-            serverBookData.setPublisher(bookInLib.getPublisher().getTitle());
-            serverBookData.setProducer(bookInLib.getProducer().getTitle());
+            // A missing publisher or producer no longer drops the whole book; its title is sent
+            // empty instead, the same way the author is.
+            serverBookData.setPublisher(bookInLib.getPublisher() == null ? "" : bookInLib.getPublisher().getTitle());
+            serverBookData.setProducer(bookInLib.getProducer() == null ? "" : bookInLib.getProducer().getTitle());
             serverBookData.setAddToLibraryDate(bookInLib.getAddToLibraryDate());
             serverBookData.setAuthor("");
             serverBookData.setData(new Gson().toJson(bookInLib));
